When a channel changes state, waiting callbacks are handed to their executors one after another. If one executor refuses its callback, for instance because it has been shut down, `setState` stops there. The callbacks behind it are never handed over and are no longer registered, so their owners wait forever for a change that has already happened.

One failing executor must not cost the other callbacks their notification. The caller of `setState` should still get the first runtime exception, now after every callback has been tried, with later failures still discoverable from it. Errors may keep stopping the hand-over at once.

The trouble sits in the last step of `setState`. The method moves the registered callbacks into `prevCallbacks`, puts a fresh empty list in `callbacks`, and then loops over the old list calling `cb.dispatch()`. Each dispatch is a plain `executor.execute(callback)` with nothing around it, so whatever an executor throws leaves the loop and leaves `setState` too. Each callback brings its own executor, which means one owner's dead executor decides whether everybody queued behind it hears anything.

What makes this worse than an ordinary exception is that nothing can recover the skipped callbacks. By the time the loop runs, the field already points at an empty list, and the old one is only a local variable. The state has been assigned before that as well, so calling `setState` again with the same value meets the `state == newState` check and returns. A later change to a different state does not help either, because the skipped callbacks are no longer in the list it would look at.

Take three callbacks A, B and C, registered in that order, where B's executor has been shut down and throws `RejectedExecutionException`. Under the present lines A is handed over, B throws, the loop ends, and C is gone without a trace. The caller sees one exception that says nothing about C. Under the new lines A is handed over, B's exception is remembered, C is handed over, and only then does the caller receive B's exception. It is the same exception object as before; it just arrives once everyone has had a turn.

I do not want to swallow the failure. There is no logging in this loop to send it to, and a caller that gets a `RejectedExecutionException` from `setState` today may depend on seeing it. Rethrowing the first failure at the end keeps that. If B and C both fail, B's exception is thrown, as it is now, and C's is attached through `addSuppressed`, so neither is lost. Wrapping them in a new exception type would change what callers can catch, for no gain.

Another option would be to put the unserved callbacks back into `callbacks` when something throws. That looks tidy but is wrong for a one-off notification: the change they wait for has already taken place, and they would sit there until some further change, which may never come. It would also blur the rule stated in the comment beside the swap, that a callback registered during dispatch waits for the next change. Finishing the pass over the old list leaves that rule alone, and each callback is still tried only once. A callback whose own executor refuses it is not retried, which seems right, since the refusal is reported to the caller.

One detail needs care when collecting failures. An executor may throw the same exception instance every time, and two callbacks may well share an executor. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException`, which would break the loop in exactly the situation it is meant to survive. So a later failure is attached only when it is a different object from the first. With B and C both throwing one shared instance, the caller gets that instance with nothing suppressed in it, and any callback after C is still tried.

I catch `RuntimeException` and leave `Error` alone. `execute` declares no checked exceptions, and rejection is a runtime exception, so the realistic failures are covered. An `OutOfMemoryError` or similar is a poor moment to carry on running other people's code, so it ends the pass immediately, as it does at present. The comments should say so, because it is the one case where later callbacks can still be missed.

Executors that run the task on the calling thread deserve a thought too. With those, an exception from the callback itself comes out of `execute`, so it is treated like a refusal: the rest still run, and the exception surfaces at the end. If such a callback calls `setState` again, the inner call works on its own list and its own remembered failure, so the two passes do not mix. If the inner call throws and the callback lets it through, the outer pass records it like any other. Order stays that of registration.

The collecting loop reads better as a small private method than inline, and the documentation of `setState` should state the contract, including that the state has already changed when the exception arrives. A test should pin down the A, B, C case, checking that A and C are handed over, that B's own exception is thrown and that the new state is in place. Two more are worth having: two different failures, where the second is found among the suppressed ones, and one shared exception instance thrown twice with a healthy callback behind it.

@@ -26,6 +26,13 @@
 
     /**
      * Sets the new state of this channel.
+     * <p/>
+     * Every callback waiting for a change is offered to its executor, even when the executor of an
+     * earlier callback throws a runtime exception.
+     *
+     * @throws RuntimeException if an executor throws one while taking its callback. The state has
+     *     already changed by then and all waiting callbacks have been tried. The first exception is
+     *     the one thrown, and later ones are suppressed in it.
      */
 
     @SuppressWarnings("ReferenceEquality")
@@ -36,6 +43,8 @@
         if (state == newState || state == ConnectivityState.SHUTDOWN) {
             return;
         }
+        // The new state stands even if an executor throws below. A repeated call with the same
+        // state returns above, so the callbacks have to be served in this call.
         state = newState;
         if (callbacks.isEmpty()) {
             return;
@@ -46,9 +55,7 @@
         // The list is swapped before dispatch, so a callback added during dispatch waits for the
         // next change instead of firing for this one. Each callback fires at most once.
         callbacks = new ArrayList<>();
-        for (StateCallback cb : prevCallbacks) {
-            cb.dispatch();
-        }
+        dispatchAll(prevCallbacks);
     }
 
     /**
@@ -72,6 +79,33 @@
         }
     }
 
+    /**
+     * Offers each callback to its executor, in registration order.
+     * <p/>
+     * The callbacks are no longer registered at this point, so one that is skipped here would never
+     * be notified. A runtime exception is therefore held back until all of them have been tried.
+     * An {@link Error} is not held back and ends the pass at once.
+     */
+    private static void dispatchAll(ArrayList<StateCallback> pending) {
+        RuntimeException failure = null;
+        for (StateCallback cb : pending) {
+            try {
+                cb.dispatch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An executor may throw one shared instance each time, and an exception
+                    // refuses to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static final class StateCallback {
         public final Runnable callback;
         public final Executor executor;
@@ -81,6 +115,10 @@
             this.executor = executor;
         }
 
+        /**
+         * Hands the callback to its executor. Anything the executor throws, such as a rejection
+         * after shutdown, is passed on to the caller.
+         */
         public void dispatch() {
             executor.execute(callback);
         }
